After a holder's face data has been uploaded successfully, the eKYC screen only shows a toast and otherwise stays on the card just processed. An operator working through several ration cards needs it to go back to an empty card number field with the submit button, with the previous holder's details gone. If the insert fails, the current holder should stay on screen so the capture can be repeated.

When the reply to `insertRecord` carries a `status` whose `msg` matches "Success", the only thing that happens is the toast "Data Inserted Successfully". No view changes, so whatever the screen showed when the upload started is still there afterwards. The comment on `insertRecord` says as much: the outcome is only reported by toast. The lookup step probably hides the card input and reveals the eKYC button, which I still have to check against its visibility handling. If so, the operator finishes one card with no direct way to the next, and the button that starts a capture for the finished card is still on offer.

The success branch is the right moment to go back to card entry, because only there is the work on the current card known to be done. Doing it as soon as the capture returns would be too early: a reply without a matching `msg` would then leave the operator on an empty form, having to look the card up again. Finishing the activity and reopening it would also give a clean form, but it is heavier than needed for a handful of views and would make the screen flicker between cards. I therefore put the view changes in a small private helper, `showCardEntry`, and call it directly after the success toast.

The helper has to do more than swap visibility. If `etRc` kept its text, the old number would come back with the field and could easily be submitted again, so it is emptied before it is shown. The holder texts and `tvDate` are blanked as well as `llRcData` being hidden, so one person's details do not linger in the views while the next card is being entered. Focus goes to `etRc`, since typing the next number is the obvious next action. The toast keeps its text, and the comment on `insertRecord` has to change because a toast is no longer the only effect.

Take a reply whose `msg` is "success". The comparison ignores case, so today the toast appears and `etRc` keeps the number it held, say "123". With the helper, the same toast appears, `etRc` is empty and visible, `btnSubmit` is visible, and `btnekyc` and `llRcData` are `GONE`. Now take a reply whose `msg` is null. The comparison is false, "Failed to Insert Data" is shown, and the views are left alone both today and afterwards.

`CitizenChecksTest` already builds `AadhaarFace` through Robolectric, so a test can start from there, though it will probably need a stubbed server behind `insertFaceData`. It should fill the holder fields, deliver a successful reply, and check that the texts are empty and the four visibilities are as described. A second case with a different `msg` should check that the holder's name and the eKYC button are still there, because that is the half a later change could most easily break.

@@ -104,8 +104,29 @@
 
 
     /**
+     * Returns the screen to card entry for the next ration card. The previous number and holder
+     * details are cleared as well as hidden, so nothing of the finished card is left in the views.
+     */
+    private fun showCardEntry() {
+        binding.llRcData.visibility = View.GONE
+        binding.tvDate.text = ""
+        binding.tvRcName.text = ""
+        binding.tvRcFName.text = ""
+        binding.tvRcHof.text = ""
+        binding.tvRcDob.text = ""
+
+        binding.btnekyc.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.etRc.setText("")
+        binding.etRc.visibility = View.VISIBLE
+        binding.etRc.requestFocus()
+    }
+
+    /**
      * Wraps the PID XML in an AadhaarRequest, serializes it to JSON with Gson and posts it with
-     * insertFaceData. The outcome is only reported by toast, and nothing is retried.
+     * insertFaceData. The outcome is reported by toast, and nothing is retried. A successful
+     * insert also returns the screen to card entry; after a failure the holder stays on screen
+     * so the capture can be repeated.
      */
     fun insertRecord(pidXml: String) {
         val pd = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -134,6 +155,8 @@
                     // equals returns false and the failure toast is shown.
                     if (status?.msg.equals("Success", ignoreCase = true)) {
                         Toast.makeText(this@AadhaarFace, "Data Inserted Successfully", Toast.LENGTH_SHORT).show()
+                        // This card is finished, so make room for the next one.
+                        showCardEntry()
                     } else {
                         Toast.makeText(this@AadhaarFace, "Failed to Insert Data", Toast.LENGTH_SHORT).show()
                     }
